The plugin registry can act on one component at a time, or disable every plugin in the whole program, with nothing in between. Closing a window means finding each bound component by hand, and missing one leaves its plugin attached. Uninstalling, disabling and removing should each work on a container with everything inside it, menu entries included, and on the whole registry. Components without a plugin are skipped quietly, even in debug mode, and one failing plugin must not keep the rest from being handled; its failure is still reported afterwards. That also applies to the existing disable-everything call. Single-component calls keep their behaviour.

The registry keeps its plugins in pluginsByComponent, a map from component to a weak reference to the plugin. Three operations work on one entry of it: uninstallPlugin calls updateComponent on the plugin, disablePlugin calls syncToModel(false), and removePlugin disposes the plugin, clears the client property and drops the map entry. The only call with a wider reach is disableAllPlugins, which walks the entire map.

That leaves out the case a Swing program meets most often, which is one window going away while others stay open. The code that closes a dialog has the dialog in its hands, not a list of the bound components in it. The program registers plugins for component types of its own too, DatePickerField and TreeComponent among them, so such a list is easy to get wrong. A component that is missed keeps its plugin, and dispose is never called on it through the registry.

The present disableAllPlugins is also a poor base to copy. It iterates the live entry set and calls disablePlugin for each key. If a plugin attaches or removes another plugin while it reacts to syncToModel(false), the map changes under the iterator and the next step can throw a ConcurrentModificationException. A bulk removal written the same way would do this to itself, because removePlugin takes the entry out of pluginsByComponent.

There is a second weakness in that loop. The map value is a WeakReference, so an entry can outlive its plugin. disablePlugin then finds null and, in debug mode, throws. For a caller who asked for one specific component that is a useful complaint. For a caller who asked for everything it is noise, and it costs them every component that comes later in the walk.

So I want one shared routine that takes a fixed set of components and an operation, and a choice of how that set is made. For the whole registry the set is a copy of the map's keys. For a container it comes from walking the component tree and keeping only components that have a live plugin. Both are complete before the first plugin is touched, so whatever a plugin does to the map or to the tree cannot disturb the iteration.

The alternative the code suggests is to go through pluginsByComponent and ask for each key whether it descends from the container. That needs no tree walk, but it fails for menus. The entries of a JMenu live in a popup whose parent chain does not lead to the menu bar through ordinary parents, so a plain ancestor test misses a bound check box item. Walking down from the root lets me step into getMenuComponents whenever I meet a JMenu. That call does not create a popup when none exists yet.

Walking down has one trap of its own. While a lightweight popup is open, its items also sit in the window's layered pane, so the walk can meet the same item twice. Collecting into a LinkedHashSet takes care of that and keeps a predictable order, with a container before its contents. A popup set on a component as a context menu is not followed. It may be shared between windows, and taking plugins away from a shared menu would surprise the other one. Owned dialogs are not entered either, as each of them is a container that can be passed by itself.

The shared loop goes through uninstallPlugin, disablePlugin and removePlugin and does not call the plugins directly. The single calls therefore remain the one definition of what each operation means. Before each call the loop checks again that a plugin is attached, because handling an earlier component may have removed a later one. With that check in place the debug complaint about a missing plugin does not end a bulk pass.

For failures I catch RuntimeException per component, remember the first one, finish the set and then throw it. Swallowing it would hide a real defect, and stopping at once would leave a half-closed window, which is the very situation this is meant to avoid. Later failures in the same pass are not reported, which I accept and state in the comment. A component whose dispose throws keeps its entry, because removePlugin clears the property and the map only after dispose returns. An Error still stops the pass immediately.

Take a frame that holds a bound check box, a bound slider and a menu with a bound check box item, and a second frame with a bound combo box. Today disableAllPlugins calls syncToModel(false) on all four, and the only narrower route is three separate disablePlugin calls. With the new container call, passing the first frame collects the check box, the slider and the menu item, disables those three and returns 3. The combo box in the second frame is left alone. Passing a panel with no bound components returns 0 and throws nothing, in debug mode as well.

Now take debug mode and two entries, where the first one's reference has been cleared and the second is live. Today the loop calls disablePlugin on the first, which throws, and the second is never disabled. With the shared routine the first is skipped, the second gets syncToModel(false), and the call returns normally. If both are live and the first throws from syncToModel, the second is still disabled and the first one's exception then reaches the caller.

The loop in disableAllPlugins reads FlowGuard.mode() and stops after one entry when it is zero. I carry that check into the shared routine unchanged, so the existing call keeps obeying it and the new ones follow the same rule. The guard checks in the single-component methods stay where they are. disableAllPlugins also stays void, since changing its return type would break classes already compiled against it, while the new calls can return the number of components handled.

The lookup that unwraps the weak reference is written out three times today, and the tree walk and the shared loop need it too. I give it one public method that returns the attached plugin or null, and let the three single operations use it. This also gives callers a direct way to ask about one component, without provoking the debug exception to find out.

Tests should pin down the boundary and the failure path. One builds two containers and checks that only plugins under the given root are touched, with the root itself included when it is bound. One puts a bound item in a JMenu that has never been opened. One removes everything and checks that no entry with a live plugin remains and that no concurrent modification is raised. One uses a plugin that throws from syncToModel and checks that the others are still disabled and that the same exception comes out. Last, disablePlugin on an unbound component must still throw in debug mode.

@@ -1,14 +1,19 @@
 package com;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
@@ -16,6 +21,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Knows which plugin class serves which component class, and which plugin is
+ * attached to which component.
+ * <p>
+ * Attached plugins can be uninstalled, disabled or removed for a single
+ * component, for a container with everything inside it, or for the whole
+ * registry. The calls for more than one component skip components without a
+ * plugin, even in debug mode. They handle every component before they throw
+ * the first failure; later failures of the same call are not reported.
+ */
 public class ComponentPluginRegistry {
 	
 	protected static final Map<Class,Class> pluginClasses = new LinkedHashMap<Class,Class>();
@@ -113,6 +128,15 @@
 		return findPluginClass(componentClass) != null;
 	}
 	
+	/**
+	 * Returns the plugin that is attached to the component, or null if there is
+	 * none.
+	 */
+	public static ComponentBinding3 getPlugin(JComponent component) {
+		WeakReference<ComponentBinding3> ref = pluginsByComponent.get(component);
+		return ref != null ? ref.get() : null;
+	}
+	
 	public static <T extends ComponentBinding3> void registerPlugin(Class<? extends JComponent> componentClass, Class<T> pluginClass) {
 		pluginClasses.put(componentClass, pluginClass);
 	}
@@ -169,8 +193,7 @@
 	
 	public static void uninstallPlugin(JComponent component) {
 		int guard = FlowGuard.mode();
-		WeakReference<ComponentBinding3> w = pluginsByComponent.get(component);
-		ComponentBinding3 p = w != null ? w.get() : null;
+		ComponentBinding3 p = getPlugin(component);
 		if (p != null) {
 			p.updateComponent();
 			if (guard != 0) {
@@ -182,22 +205,34 @@
 		}
 	}
 	
+	/**
+	 * Uninstalls the plugins of the container and of everything inside it.
+	 * 
+	 * @return the number of components that were handled
+	 */
+	public static int uninstallPlugins(Container root) {
+		return applyToEach(findPluginComponents(root), BulkOperation.UNINSTALL);
+	}
+	
+	/**
+	 * Uninstalls every attached plugin.
+	 * 
+	 * @return the number of components that were handled
+	 */
+	public static int uninstallAllPlugins() {
+		return applyToEach(allComponents(), BulkOperation.UNINSTALL);
+	}
+	
+	/**
+	 * Disables every attached plugin.
+	 */
 	public static void disableAllPlugins() {
-		int guard = FlowGuard.mode();
-		Iterator iterator = pluginsByComponent.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<JComponent, WeakReference<ComponentBinding3>> entry = (Map.Entry) iterator.next();
-			disablePlugin(entry.getKey());
-			if (guard == 0) {
-				break;
-			}
-		}
+		applyToEach(allComponents(), BulkOperation.DISABLE);
 	}
 	
 	public static void disablePlugin(JComponent component) {
 		int guard = FlowGuard.level();
-		WeakReference<ComponentBinding3> w = pluginsByComponent.get(component);
-		ComponentBinding3 p = w != null ? w.get() : null;
+		ComponentBinding3 p = getPlugin(component);
 		if (p != null) {
 			p.syncToModel(false);
 			if (guard == 0) {
@@ -209,13 +244,113 @@
 		}
 	}
 	
+	/**
+	 * Disables the plugins of the container and of everything inside it.
+	 * 
+	 * @return the number of components that were handled
+	 */
+	public static int disablePlugins(Container root) {
+		return applyToEach(findPluginComponents(root), BulkOperation.DISABLE);
+	}
+	
 	public static void removePlugin(JComponent comp) {
-		WeakReference<ComponentBinding3> ref = pluginsByComponent.get(comp);
-		ComponentBinding3 binding = ref != null ? ref.get() : null;
+		ComponentBinding3 binding = getPlugin(comp);
 		if (binding != null) {
 			binding.dispose();
 			comp.putClientProperty(messages[8], null);
 			pluginsByComponent.remove(comp);
 		}
 	}
+	
+	/**
+	 * Removes the plugins of the container and of everything inside it.
+	 * 
+	 * @return the number of components that were handled
+	 */
+	public static int removePlugins(Container root) {
+		return applyToEach(findPluginComponents(root), BulkOperation.REMOVE);
+	}
+	
+	/**
+	 * Removes every attached plugin.
+	 * 
+	 * @return the number of components that were handled
+	 */
+	public static int removeAllPlugins() {
+		return applyToEach(allComponents(), BulkOperation.REMOVE);
+	}
+	
+	// A copy, because plugins may be attached or removed while it is worked through.
+	private static Set<JComponent> allComponents() {
+		return new LinkedHashSet<JComponent>(pluginsByComponent.keySet());
+	}
+	
+	private static Set<JComponent> findPluginComponents(Container root) {
+		Set<JComponent> found = new LinkedHashSet<JComponent>();
+		collectPluginComponents(root, found);
+		return found;
+	}
+	
+	private static void collectPluginComponents(Component component, Set<JComponent> found) {
+		if (component instanceof JComponent && getPlugin((JComponent) component) != null) {
+			found.add((JComponent) component);
+		}
+		if (component instanceof JMenu) {
+			// The entries of a menu are in its popup, not among its children.
+			for (Component item : ((JMenu) component).getMenuComponents()) {
+				collectPluginComponents(item, found);
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectPluginComponents(child, found);
+			}
+		}
+	}
+	
+	private static int applyToEach(Set<JComponent> components, BulkOperation operation) {
+		int guard = FlowGuard.mode();
+		int handled = 0;
+		RuntimeException failure = null;
+		for (JComponent component : components) {
+			// Handling an earlier component may have removed this plugin.
+			if (getPlugin(component) != null) {
+				try {
+					operation.apply(component);
+					handled++;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (guard == 0) {
+				break;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return handled;
+	}
+	
+	private enum BulkOperation {
+		UNINSTALL {
+			void apply(JComponent component) {
+				uninstallPlugin(component);
+			}
+		},
+		DISABLE {
+			void apply(JComponent component) {
+				disablePlugin(component);
+			}
+		},
+		REMOVE {
+			void apply(JComponent component) {
+				removePlugin(component);
+			}
+		};
+		
+		abstract void apply(JComponent component);
+	}
 }
